Error reports carry the learner's position as seven ids, but only five of them can be updated after an instance is built. Subject and question type are fixed at construction, so an instance made with the no-argument constructor reports 0 for both and can never say which subject or kind of question was involved. Changing either means building a new object and copying the other ids across. Subject and question type should be updatable like the other ids. It should also be possible to move to a new question, id and type together, in one step.

The class holds seven nullable Integer ids describing where a learner is when an answer-process error happens: subject, episodeId, missionId, chapterType, quizId, questionId and questionType. Five of them are plain mutable fields with setters. Two, subject and questionType, are declared private final, and the comments state this outright: subject is "Final and without a setter, so only a constructor decides this value", and questionType is "Final like subject".

That split matters because of how the class is built. The no-argument constructor passes seven nulls with mask 127 to the masked constructor, and that constructor turns each null into Integer 0. So a default instance starts with subject 0 and questionType 0, and because those fields are final, they stay 0 for the life of the object. A caller can create a default instance and then fill in episode, mission, chapter type, quiz and question as the learner moves. It cannot record which subject it is in or what type the current question has. An error report built this way, such as the data passed into errorData on the monitor utilities, always carries 0 for both, which reads like a real id rather than "unknown".

The only workaround today is the seven-argument constructor. To change subject or question type, a caller has to read the five mutable ids back through their getters and pass them, together with the new values, into a fresh instance. That is clumsy. It is also easy to get wrong, because seven Integer arguments in a row are easy to put in the wrong order. The question type is the worst case, because it changes whenever questionId changes. An object that tracks a learner through a quiz cannot follow along without being rebuilt on every question.

What I want is for all seven ids to behave the same way. subject and questionType lose their final modifier and get setSubject and setQuestionType, written in the same style as the other setters: public final, a @Nullable parameter, and a plain assignment. The setter comment above setChapterType already says setters accept null, so a field that started at 0 can be cleared to null. That statement now covers the two new setters as well, so it stays true without rewording.

Besides the two plain setters, I also want a way to move to the next question in one call, because a question's id and its type belong together. setQuestion(questionId, questionType) assigns both fields. A caller advancing to the next question then cannot update one and forget the other. I keep setQuestionId and setQuestionType as separate setters too, because a caller may only learn the type after the id, and the existing setQuestionId must keep working exactly as it does.

I considered a "with" method that returns a new instance with subject or question type replaced. That would keep the two fields final. But it goes against how the class is already used: five ids are updated in place, and a half-immutable object gives callers two different ways to update one report. Making the two fields mutable like their neighbours is the smaller and more consistent change. I also rule out adding more constructor overloads, since the problem is updating after construction, not building.

Several comments become false and need fixing. The class header says "Subject and question type are final with no setter, while the other five can be changed in place". It should now say all seven can be changed through setters. The comment on subject claims only a constructor decides its value. The comment on questionType says it is "fixed at construction, with no setter". Both get rewritten to name their setters. The comment on episodeId, which says the other ids follow the same pattern with their own setters, is still correct. The comment in the no-argument constructor says a default instance returns 0 from every getter. That is still true at construction time, so it stays.

Nothing changes in construction. The seven-argument constructor still assigns every argument unchanged, the masked constructor still maps bits 1 and 64 to subject and questionType, and the no-argument constructor still passes mask 127. Getters keep their names and @Nullable return types. The new setters go in alphabetical order among the existing ones, matching how the getters and setters are already arranged. The monitor's errorData and the errorCase interface both take an AnswerProcessInfoData and only read it as far as I can tell, so they compile and behave as before. BaseData probably serialises fields by name. Dropping final does not rename or add any field, so whatever format it writes stays the same.

Here is an example. A default instance today returns getSubject() = 0 and getQuestionType() = 0, and nothing can change that. With the new setters, after setSubject(2) and setQuestionType(5), the getters return 2 and 5, and the other five ids are untouched and still 0. A second example: an instance built as new AnswerProcessInfoData(3, 10, 20, 1, 30, 40, 5). Today, moving to question 41 of type 7 means calling setQuestionId(41) and then building a whole new object just to get type 7. With the change, setQuestion(41, 7) gives getQuestionId() = 41 and getQuestionType() = 7, while subject stays 3 and episode, mission, chapter type and quiz stay 10, 20, 1 and 30.

Edge cases are few. Passing null to setSubject or setQuestionType stores null, just as setEpisodeId(null) does today. The "0 by default, null only when cleared" pattern therefore applies to all seven fields. setQuestion(null, null) clears both. I add no checks and no bounds, because none of the other setters have any, and ids come from elsewhere in the app.

A test should show that a default instance still reports 0 for subject and questionType. It should also show that setSubject and setQuestionType change only their own field. setQuestion should update questionId and questionType together and leave the other five ids alone. Finally, the seven-argument constructor should still return its arguments unchanged through every getter, including nulls.

@@ -2,8 +2,8 @@
  * Holds seven nullable Integer ids: subject, episode, mission, chapter type, quiz, question and
  * question type. The seven-argument constructor stores them as given. The masked constructor swaps
  * chosen arguments for 0 before delegating. The no-argument constructor routes through the masked
- * one, so every field of a default instance starts at 0. Subject and question type are final with
- * no setter, while the other five can be changed in place.
+ * one, so every field of a default instance starts at 0. All seven ids can be changed in place
+ * through their setters, and setQuestion moves question id and question type together.
  */
 package com.vallenix.android.zebraenglish.errorreport;
 
@@ -13,10 +13,11 @@
 
 public final class AnswerProcessInfoData extends BaseData {
     /**
-     * Final and without a setter, so only a constructor decides this value.
+     * Set by a constructor and changeable later through setSubject, so a reused instance can
+     * follow the learner into another subject.
      */
     @org.jetbrains.annotations.Nullable
-    private final Integer subject;
+    private Integer subject;
 
     /**
      * Mutable through setEpisodeId; mission, chapter type, quiz and question ids follow the same
@@ -38,10 +39,11 @@
     private Integer questionId;
 
     /**
-     * Final like subject: fixed at construction, with no setter.
+     * Changeable through setQuestionType, or together with questionId through setQuestion, since
+     * a new question usually brings a new type.
      */
     @org.jetbrains.annotations.Nullable
-    private final Integer questionType;
+    private Integer questionType;
 
     /**
      * Stores every argument unchanged, nulls included; no defaults are applied here.
@@ -121,11 +123,28 @@
         this.missionId = missionId;
     }
 
+    /**
+     * Moves to another question in one step, so its id and type cannot drift apart. Both values
+     * are stored as given, nulls included; the other five ids are left unchanged.
+     */
+    public final void setQuestion(@org.jetbrains.annotations.Nullable Integer questionId, @org.jetbrains.annotations.Nullable Integer questionType) {
+        this.questionId = questionId;
+        this.questionType = questionType;
+    }
+
     public final void setQuestionId(@org.jetbrains.annotations.Nullable Integer questionId) {
         this.questionId = questionId;
+    }
+
+    public final void setQuestionType(@org.jetbrains.annotations.Nullable Integer questionType) {
+        this.questionType = questionType;
     }
 
     public final void setQuizId(@org.jetbrains.annotations.Nullable Integer quizId) {
         this.quizId = quizId;
     }
+
+    public final void setSubject(@org.jetbrains.annotations.Nullable Integer subject) {
+        this.subject = subject;
+    }
 }
